Loading a page of the library always runs a second repository query for the total, even when the caller is only scrolling on with the same filters and already has that total from the previous page. Let a caller hand over the total it already knows, so that loading further pages can skip the extra query. The returned total must still be trustworthy: if the page just loaded contradicts the number handed over, the total has to be counted afresh. Callers that hand over nothing must get exactly what they get today.

Today execute loads the page and then, unconditionally, calls getQueryLibraryCount to fill totalCount. The count takes the search text, the filter arguments, the downloaded ids and the example flag, but neither offset nor limit. For a fixed set of filters it therefore asks the same question on every page. Someone scrolling through a long library pays for that question once per page, although only the first answer is usually news.

The need is a way for the caller to say that it already has the number. LibraryComposableViewModel takes this use case in its constructor, and it probably keeps the loaded model or its total between pages; that still has to be checked before it starts using the option. The use case itself should stay stateless, since one instance can serve requests with different filters. Remembering the last total inside it would mean comparing every filter argument and knowing when the library has changed, so the number should come in as an argument.

The simplest option would be a boolean that switches the count off. I don't like what it does to the result: totalCount would then hold something that is not a total, and 0 is already what a failed count produces. A caller that copies totalCount into its state after each page would overwrite a good number with a meaningless one. If I accept the known total as a nullable Int and return it in totalCount, the field keeps its meaning on every page.

A number from the caller can be out of date, though, because books may be added or removed between two pages. The page that has just been loaded gives a cheap check. The rows up to and including this page number offset plus the edges kept. If another page exists, the total must be greater than that; if this is the last page, it must be equal to it. When the known total passes this test I reuse it, and otherwise I fall through to the existing count query.

Take offset 20 and limit 20 with 45 matching books. The page query returns 21 rows, one is dropped, and there is a next page. Under the present lines the count query runs and totalCount becomes 45. With a known total of 45, the rows through this page are 40, 45 is greater than 40, and totalCount becomes 45 with no second query. At offset 40 the page holds 5 rows and has no successor, so 45 is equal to 40 plus 5 and is reused again.

Now suppose two of those books disappear before the last page is loaded. Offset 40 then gives 3 rows and no next page, so the rows through the page are 43. The known 45 does not match, the query runs, and the caller gets the fresh count, as it does today. A caller that passes back a 0 left by a failed count is covered as well: on a page with offset 20 and 20 kept rows, 0 is neither greater than 40 nor equal to it, so the count is tried again.

The check has a limit that I accept and want written down. In the middle of the list, a known total of 45 still looks right when the real figure has moved to 46, because both are greater than 40. The difference shows only on the last page, where equality is required. That is reasonable for something the caller opts into, and the parameter's documentation should say that the value must come from the same filters and that omitting it forces a count.

I am also assuming that the repository counts the same units that the page query returns. If it groups rows differently in the two queries, the equality test on the last page would simply fail and the count would run, so the cost is a query that today is made anyway. That makes the strict comparison safer than a looser one.

The next-page decision has to be captured before the extra row is dropped, because afterwards the list size no longer shows it. I keep it in a local val and use it both for the existing branch and for the check. The new parameter goes last with a null default, so existing calls compile unchanged and null always leads to the query. The nested catches around the count stay as they are, so a failing count still gives 0 instead of failing the page. The comments that promise a second call every time need to be corrected.

Tests should use a repository fake that records count calls. With no known total, one count call is made and its value returned. With a matching total, on a middle page and on a last page, no count call is made and the number comes back. With a total that is too small for a middle page, or unequal on the last page, the count runs and its result wins. An empty first page with a known total of 0 should also skip the query.

@@ -3,9 +3,9 @@
  * row into a LibraryEdgeModel holding a LibraryNodeModel with a rebuilt EbookModel. The page is
  * read first, one row beyond the limit, to set hasNextPage. Each row's library columns fill the
  * node, and its flattened ebook columns (strings, nullable values, file URLs) fill the nested
- * ebook. A second repository call with the same filters then fills totalCount. A failure in that
- * count only zeroes the total, while any other exception turns the whole call into
- * CallbackResult.Error.
+ * ebook. A second repository call with the same filters then fills totalCount, unless the caller
+ * supplied a total that agrees with the loaded page. A failure in that count only zeroes the
+ * total, while any other exception turns the whole call into CallbackResult.Error.
  */
 package co.obdedex.pinto.usecase.library
 
@@ -42,6 +42,11 @@
      * Search, order, filter, sample and downloaded-id arguments are passed to the repository
      * unchanged, and archived rows are always excluded. The result holds the edges for rows offset
      * to offset+limit-1, plus paging flags and a total count.
+     *
+     * knownTotalCount is the total from an earlier page loaded with the same filters. It is
+     * returned as totalCount without a count query as long as the loaded page does not contradict
+     * it. A change in the library may go unnoticed until the last page, so leave it null to force
+     * a fresh count.
      */
     suspend fun execute(
         searchText: String,
@@ -52,6 +57,7 @@
         ebookIDListDownloaded: List<String>,
         offset: Int,
         limit: Int,
+        knownTotalCount: Int? = null,
     ): CallbackResult<LibraryModel> {
         // Built before the try but returned only on success; the error path discards it.
         val libraryModel = LibraryModel()
@@ -75,7 +81,8 @@
             // With limit 20, a result of 21 rows sets hasNextPage and drops the extra row, leaving
             // 20, while 20 or fewer rows are kept as they are. With limit 0, any returned row sets
             // hasNextPage and the list ends up empty.
-            if (libraryTableList.size > limit) {
+            val hasNextPage = libraryTableList.size > limit
+            if (hasNextPage) {
                 libraryModel.pageInfo.hasNextPage = true
                 libraryTableList = libraryTableList.dropLast(1).toMutableList()
             } else {
@@ -281,30 +288,41 @@
             // 40 and 20 rows, it becomes 20.
             libraryModel.pageInfo.offset = libraryModel.libraryEdges.size
 
+            // A known total must exceed the rows seen so far when another page exists, and must
+            // equal them on the last page. Otherwise it is out of date and is not reused.
+            val rowsThroughPage = offset + libraryModel.libraryEdges.size
+            val reusableTotalCount = knownTotalCount?.takeIf { total ->
+                if (hasNextPage) total > rowsThroughPage else total == rowsThroughPage
+            }
+
             // The count reuses the page's filters with no product set id, no ordering and no
             // paging. It has its own catch, so the page loaded above is still returned if the
             // count fails.
-            try{
-                val resultCount = libraryRepository.getQueryLibraryCount(
-                    searchText = searchText,
-                    productSetId = null,
-                    libraryFilterEnum = libraryFilterEnum,
-                    libraryFilterTypeEnum = libraryFilterTypeEnum,
-                    ebookIDListDownloaded = ebookIDListDownloaded,
-                    isExample = isExample,
-                    isArchived = false,
-                )
-                // A conversion failure also falls back to a total of 0 instead of failing the
-                // call.
-                try {
-                    libraryModel.totalCount = resultCount.toInt()
-                } catch (_:Exception) {
+            if (reusableTotalCount == null) {
+                try{
+                    val resultCount = libraryRepository.getQueryLibraryCount(
+                        searchText = searchText,
+                        productSetId = null,
+                        libraryFilterEnum = libraryFilterEnum,
+                        libraryFilterTypeEnum = libraryFilterTypeEnum,
+                        ebookIDListDownloaded = ebookIDListDownloaded,
+                        isExample = isExample,
+                        isArchived = false,
+                    )
+                    // A conversion failure also falls back to a total of 0 instead of failing the
+                    // call.
+                    try {
+                        libraryModel.totalCount = resultCount.toInt()
+                    } catch (_:Exception) {
+                        libraryModel.totalCount = 0
+                    }
+
+                }catch (_:Exception){
                     libraryModel.totalCount = 0
-                }
-
-            }catch (_:Exception){
-                libraryModel.totalCount = 0
-
+
+                }
+            } else {
+                libraryModel.totalCount = reusableTotalCount
             }
             // Logs the total that was finally chosen, including the 0 fallback.
             Log.d("library ebook count",libraryModel.totalCount.toString())
